After a paging request comes back empty, the message and community sections still end with a visible "more" row, so the user can keep asking for pages that do not exist. Hide that row once a requested list has no more results, and show it again for each new search.

In the 167 branch of onResponse, a successful search always ends with buildRows(true, true). The extra rows of SearchItem type 10 and 11 are therefore visible after every response, even when the page just fetched was empty. When a paging request returns an empty messageList, the existing messages stay, createdAtCursor does not move because mlCreatedAt stays 0, and the type 10 row still invites another request that returns the same empty page.

buildRows already takes one visibility flag per section, so the fix belongs at the call site. I can't just pass messageList.length() > 0 and communityList.length() > 0, though. buildSearchParams sends the createdAt cursor for searchType 1 and the updatedAt cursor with messageCnt for searchType 2. Type 1 probably pages messages only and type 2 communities only, so a type 1 response may well carry an empty communityList without meaning the rooms are exhausted. The state has to outlive a single response: I keep two fields, hasMoreMessages and hasMoreCommunities. A response updates only the flag of a list it asked for. Type 2 leaves the message flag alone, type 1 leaves the community flag alone, and type 0 updates both. I test the raw JSON lengths rather than the filtered items list. A page where every message is skipped by the country restriction is not the end of the data.

The flags start true and are set back to true where onKey starts a new search, next to the cursor resets. Otherwise a stale false from the previous query could hide the row for a fresh one. The close button clears the lists, but any later search goes through onKey, so no reset is needed there. A null list would already throw in the parsing loops and be caught there, so length() is safe at this point.

Example: with searchType 1 and an existing message section, a response with messageList [] and communityList [] currently rebuilds both extra rows as visible. With the new lines, the type 10 row is hidden and the type 11 row keeps whatever it had. With searchType 0 and two messages but no rooms, the type 10 row is visible as before. A test should pin these two cases and check that pressing Enter shows the rows again.

@@ -103,6 +103,12 @@
 	 * 104 response goes on to request 106.
 	 */
 	boolean loadMore;
+	/**
+	 * Visibility of the extra row at the end of the message and community sections. A 167
+	 * response clears the flag of a list it asked for when that list comes back empty.
+	 */
+	private boolean hasMoreMessages = true;
+	private boolean hasMoreCommunities = true;
 	/**
 	 * Filled by searchCelebrities and sent as the "celebrity" parameter of the message and
 	 * community search.
@@ -567,9 +573,16 @@
 						if (clUpdatedAt != 0) {
 							updatedAtCursor = AppUtil.formatDateInGmt9(context, clUpdatedAt, getResources().getString(R.string.server_date_template));
 						}
-						// Both extra rows are built as visible after every successful search
-						// response.
-						buildRows(true, true);
+						// An empty page for a list this search asked for means there is nothing
+						// left to load, so that section's extra row is hidden. A list the search
+						// did not page keeps its current flag.
+						if (searchType != 2) {
+							hasMoreMessages = messageList.length() > 0;
+						}
+						if (searchType != 1) {
+							hasMoreCommunities = communityList.length() > 0;
+						}
+						buildRows(hasMoreMessages, hasMoreCommunities);
 						handler.sendEmptyMessage(4);
 					}
 				} catch (JSONException e) {
@@ -678,6 +691,8 @@
 				createdAtCursor = "";
 				communityCursor = "";
 				updatedAtCursor = "";
+				hasMoreMessages = true;
+				hasMoreCommunities = true;
 				searchCelebrities(searchField.getText().toString());
 				// Message 10 is posted only when at least one celebrity matched; otherwise a popup
 				// shows the query with the no-result text and nothing is requested.
